On the invitations page, an invitation that has just been accepted or rejected stays listed until the server has replied, as if the tap had been missed. It should leave the page as soon as it is answered, and return if answering fails so it can be retried.

The handler built by answer sends the POST, waits for it inside withContext, and only then calls database.remove. The page is fed by invites.map(::rows), so nothing on it changes until invites emits a list without that room. On a slow connection, the invitation and its answers stay visible for the whole request, and the user is tempted to answer again.

I keep a set of answered room ids next to the JobRegistry and combine it with invites before the rows are built. Removing the invitation from the database before the request would also hide it quickly, but a failed request would then lose an invitation that is still open. With the set, the database is touched in the same order as now. If execute or remove throws, the id leaves the set and the exception goes on to the caller as it does today. The comparison relies on Invite.id being the room id that the actions carry, which is probably so, since the id is all that the answer row is given.

Clearing the id right after a successful removal could make the row flash back if the new list arrives a little later. The id therefore stays in the set until a list without that room arrives. That list is emitted before the set is trimmed, so the old list is not shown again in between. A later invitation to the same room then appears normally. Trimming the set emits the same visible list once more, which should be harmless.

Take a list with "!a" and "!b", and accept "!a". At present both stay on the page during the request, whereas with the set only "!b" remains. If the POST throws, both are shown again. A test should hold the request open and check the page, then cover the failure, the success, and a fresh invitation to "!a" after a list without it. A second tap that arrives before the page redraws still sends its own request, as it does now.

@@ -11,7 +11,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import notifications.InviteNotifier
 import notifications.NotificationMessage
@@ -25,21 +29,35 @@
  * The invitations page's store. Its state is the page shown (a PageContainer of InvitationsState), which
  * InvitesSyncJob fills with each list of [invites] as rows: an invitation's text, then its answers (a ChoiceItem).
  * Accept joins the room and Reject leaves it through [client]; either drops the invitation from [database].
+ * An answered invitation leaves the page at once, and comes back if the request or the removal throws.
  * GoBack stops following the invitations and tells [events].
  */
 fun invitationsStore(invites: Flow<List<Invite>>, client: http.MatrixHttpClient, database: j3.OverviewStore, events: suspend (Any?) -> Any?): StateStore {
     val jobs = JobRegistry()
+    // Rooms already answered but still in the list. The shorter list goes out before its room is forgotten, so no row flashes back.
+    val answered = MutableStateFlow<Set<Any?>>(emptySet())
+    val listed = invites.transform<List<Invite>, List<Invite>> { list ->
+        emit(list)
+        answered.update { rooms -> rooms intersect list.map { it.id } }
+    }
+    val unanswered = combine(listed, answered) { list, rooms -> list.filter { it.id !in rooms } }
     fun answer(membership: String): suspend (Any?) -> Unit = { action ->
         val roomId = (action as? AcceptRoomInvite)?.roomId ?: (action as RejectRoomInvite).roomId
-        withContext(Dispatchers.IO) { client.execute("POST", "rooms/$roomId/$membership", "{}", true) }
-        database.remove(roomId, invitationOnly = true)
+        answered.update { it + roomId }
+        try {
+            withContext(Dispatchers.IO) { client.execute("POST", "rooms/$roomId/$membership", "{}", true) }
+            database.remove(roomId, invitationOnly = true)
+        } catch (failure: Throwable) {
+            answered.update { it - roomId }
+            throw failure
+        }
     }
     val stop: suspend (Any?) -> Unit = { jobs.cancel(INVITATIONS); events(GoBack.INSTANCE) }
     return StateStore(PageContainer(Page(INVITATIONS, InvitationsState(LoadedContent(emptyList<Any>())))), {
         w5.ActionHandlers(arrayOf(m9.l_2.R(AcceptRoomInvite::class, answer("join")), m9.l_2.R(RejectRoomInvite::class, answer("leave")),
             m9.l_2.c1(GoBack::class, stop)), 0, null)
     }) { state, action -> if (action is UpdatePageAction) PageContainer(Page(INVITATIONS, action.pageContent)) else state }.apply {
-        jobs.put(INVITATIONS, z0.c_2.y1(z0.c_2.E1(InvitesSyncJob(ContentTypeFilter(this), this, null), invites.map(::rows)), coroutineScope))
+        jobs.put(INVITATIONS, z0.c_2.y1(z0.c_2.E1(InvitesSyncJob(ContentTypeFilter(this), this, null), unanswered.map(::rows)), coroutineScope))
     }
 }
 
